The follow-up questionnaire list gives no diagnostic output at all. When the list comes back empty, never stops refreshing, or crashes after a response, there is nothing in logcat to say which patient was queried, what was sent, how long the server took, whether the response held a parsable "lsVisitList", or whether a refresh was quietly dropped because an earlier one was still pending. A missing patientId in the launching Intent also turns silently into 0. These paths need logging so that list and detail problems can be traced on a device, with behaviour left as it is.

The screen's whole job is one request and one list. onRefresh builds a GET for request type 1 with "doctorId=" plus Constant.USERID and "&patientId=" plus patientId, succes turns the "lsVisitList" array into beans and rebuilds the adapter, and requestFailed just clears isReFresh and stops the pull-to-refresh header. Not one of these paths writes anything to the log, so when a doctor reports an empty list there is no way to tell an empty server answer from a parse failure, a wrong patient id, or a refresh that never went out.

The patient id is the first weak spot. infi reads it with getIntExtra("patientId", 0), so a caller that forgets the extra, or stores it under another type, gets a request for patient 0. The server probably answers that with an empty list, the screen shows the no-data image, and nothing anywhere points at the launching Intent. I want a warning when the extra is absent, checked with hasExtra so that a genuine value stays silent, while the fallback to 0 and the comment describing it stay exactly as they are.

The second spot is the isReFresh guard. It exists on purpose to drop overlapping requests, and it is used more than it looks. After the add screen returns, onActivityResult calls onRefresh, and onResume follows right after and calls onRefresh again; the second call finds isReFresh true and does nothing. A pull-to-refresh during a slow response is dropped the same way. That is correct, but it is invisible, so a dropped refresh looks identical to a lost one. I add an else branch to the guard that only logs, so the branch order and the flag handling do not change.

The third spot is the response itself. succes assigns whatever ParseJson.parserData returns, hands it to the adapter and then calls list.size(). If the body has no "lsVisitList" or is malformed, the parser probably returns null and the screen fails at list.size() with nothing that says why. I do not want to change that control flow here, since the task is diagnostics, but I want a line just before the crash that says the list could not be parsed for this patient, and on the normal path a line with the record count. The response body holds patient records, so I log its length, not its content.

Timing is the fourth piece. When a refresh header spins for a long time the question is whether the server is slow or the request never came back. I keep a refreshStartedAt timestamp, set in onRefresh at the moment the guard lets a request through, and log the elapsed milliseconds in both succes and requestFailed. requestFailed also gets the request type and patient id in a warning, because today a failure leaves no trace beyond the header stopping.

On the detail side, tapping a row maps position p to list.get(p-1) and starts QuestionnaireWebViewAcitvity with the recordId and name. If the wrong questionnaire opens, the first thing to know is which position was tapped and which lsVisitId it resolved to, so I log both plus the patient id just before startActivityForResult. I reuse the same list.get(position-1) calls already made for the extras, so nothing new can fail there. onActivityResult gets one line with requestCode and resultCode, which also shows results for request codes that this switch ignores.

I considered a shared logging helper or a debug flag around each call, but nothing in this file uses either, and plain android.util.Log calls with a class-level TAG are the smallest thing that fits the code as written. The tag is "SuiZhenQuestionnaire", twenty characters, under the length limit that older Android versions enforce on tags. The new fields sit beside REQUEST_ISREFRESH; TAG is static and final, refreshStartedAt is a private instance long, so no name that other code relies on moves or changes.

Two examples make the difference concrete. Launched from a screen that omits the extra, the activity today sends "doctorId=<id>&patientId=0" and shows the empty image with no output; with the new lines the log carries a warning that the patientId extra is missing, then the request line with patientId=0, then "parsed 0 records" and the empty-image note. Returning from the add screen today produces one request and a second refresh that silently does nothing; afterwards the log shows the onActivityResult line, the request line, and then "refresh ignored, previous request still pending" from the onResume call.

Edge cases need care so that logging never adds a failure of its own. The response length is guarded against a null result, and the parse line branches on list == null before touching size(), so the log call cannot throw first. If succes ever ran without a preceding onRefresh, refreshStartedAt would still be 0 and the elapsed figure would be nonsense, but every request this screen sends goes through onRefresh, so that case should not occur; it would only distort one number, never behaviour.

Everything that callers observe stays the same. onRefresh keeps its signature and still sends the same data string through the same MyAsyncTask constructor; succes still builds the adapter, clears isReFresh, stops the refresh and picks the background exactly as before; requestFailed still clears the flag and stops the refresh; the item click still passes the same extras and request code. The job test that follows the patient detail screen into this activity and calls onRefresh keeps working, provided Log is available in that test environment, which it probably is since the test builds real activities; that is still to be checked.

A test should pin down that the guard still drops a second onRefresh while the first is pending and that the dropped call sends no second request, that succes with an empty "lsVisitList" still shows the no-data background, and that a launch without the patientId extra still queries patient 0. If the environment captures log output, it can also assert the missing-extra warning and the ignored-refresh line.

Nothing else in the file needs to change. The comments about isReFresh, the onResume reload and the default of 0 all remain true after this work, and the one import added is android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 		com.dallaren.szyslib.view.XListView.IXListViewListener {
 
 	protected static final int REQUEST_ISREFRESH = 1;
+	private static final String TAG = "SuiZhenQuestionnaire";
+	/** Time the pending list request was sent, used to log how long the response took. */
+	private long refreshStartedAt;
 	private XListView lv_questionnaire;
 	/**
 	 * This stops overlapping requests. onRefresh sets it and succes or a failed request clears it,
@@ -102,6 +106,9 @@
 				intent.putExtra("recordId", list.get(position-1).getlsVisitId());
 				intent.putExtra("name", list.get(position-1).getSurveyName());
 				intent.setClass(activity, QuestionnaireWebViewAcitvity.class);
+				Log.d(TAG, "open questionnaire position=" + position
+						+ " recordId=" + list.get(position-1).getlsVisitId()
+						+ " patientId=" + patientId);
 				startActivityForResult(intent, Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
 			} }
 		});
@@ -110,6 +117,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 			// Only this request code is handled here, and any result from the add screen triggers
 			// a reload.
@@ -123,14 +131,25 @@
 	public void infi() {
 		// Defaults to 0 when the extra is absent.
 		patientId = getIntent().getIntExtra("patientId",0);
+		if (!getIntent().hasExtra("patientId")) {
+			Log.w(TAG, "launching Intent has no patientId extra, falling back to 0");
+		}
 	}
 
 
 	@Override
 	public void succes(int type, String result) {
 		super.succes(type, result);
+		long elapsed = System.currentTimeMillis() - refreshStartedAt;
+		Log.d(TAG, "response type=" + type + " after " + elapsed + "ms, length="
+				+ (result == null ? "null" : String.valueOf(result.length())));
 		// 加载已有数据
 		list = ParseJson.parserData(result, SuiZhenQuestionnaireJavaBean.class, "lsVisitList");
+		if (list == null) {
+			Log.e(TAG, "lsVisitList missing or unparsable for patientId=" + patientId);
+		} else {
+			Log.d(TAG, "parsed " + list.size() + " records for patientId=" + patientId);
+		}
 		SuiZhenQuestionnaireAdapter adapter = new SuiZhenQuestionnaireAdapter(activity, list);
 		lv_questionnaire.setAdapter(adapter);
 		adapter.updateData(list);
@@ -141,12 +160,15 @@
 		if(list.size()>0) {
 			lv_questionnaire.setBackgroundDrawable(new BitmapDrawable());
 		}else{
+			Log.d(TAG, "no questionnaires for patientId=" + patientId + ", showing empty image");
 			lv_questionnaire.setBackgroundResource(R.drawable.all_no_data);
 		}
 	}
 
 	@Override
 	public void requestFailed(int type) {
+		Log.w(TAG, "request type=" + type + " failed after "
+				+ (System.currentTimeMillis() - refreshStartedAt) + "ms, patientId=" + patientId);
 		isReFresh = false;
 		lv_questionnaire.stopRefresh();
 	}
@@ -160,11 +182,15 @@
 	public void onRefresh() {
 		if (!isReFresh) {
 			isReFresh = true;
+			refreshStartedAt = System.currentTimeMillis();
 			// 开启异步刷新数据
 			task = new MyAsyncTask(activity, URLCommd.GET_LSVISIT_LIST_SZWQ,
 					1, handler, "GET");
 			String data = "doctorId=" + Constant.USERID + "&patientId=" + patientId;
+			Log.d(TAG, "request questionnaire list: " + data);
 			task.getData(data);
+		} else {
+			Log.d(TAG, "refresh ignored, previous request still pending for patientId=" + patientId);
 		}
 	}
 }
